The shop service helper can send a signed GET, carrying the same Signature and Timestamp headers the REST client sends, but a form POST always goes out unsigned. Any endpoint that checks those headers on writes, not only on reads, cannot be reached through this helper. Callers would have to build their own connection, with its own timeouts and error handling. We want a form POST that carries the same two headers, built from the same pairs of names and values. Unsigned POST and every existing GET must behave exactly as they do today.

Today the public entry points differ only in how they call the private request method. getSourceCode passes signed=false with no form, and getSourceHeaderCode passes signed=true with no form. post builds a URL-encoded form from alternating names and values and then calls request with signed hard-wired to false. getOrdersList is a thin wrapper over post. So request can already sign and send a body in one call, but no public method ever asks it to. Signing is tied to GET purely by which wrappers exist.

The gap is concrete. If the service checks Signature and Timestamp on a form endpoint, a caller has no way to send them through this class. The only workaround is a hand-rolled HttpURLConnection. That would duplicate the 15-second timeouts, the UTF-8 reading and the empty-string-on-failure contract that callers such as the login and order-list code rely on.

I want a signed counterpart to post, so that the choice between plain and signed is as easy for POST as it already is for GET. I'll call it postSigned. It takes the same varargs of names and values, so a caller switches by changing only the method name.

To avoid copying the form-building loop, I'll move the existing body of post into a private postForm that takes a signed flag. post and postSigned become one-line delegates. The loop, the IOException catch that returns "", and the comment about even counts and value-only encoding all stay in postForm unchanged. Only the final call changes: it passes the flag through to request instead of the literal false.

One alternative the code suggests is a public boolean parameter on post itself. But post(url, true, "email", x) does not compile against String... namesAndValues without a new overload. Even if it did, a bare boolean at call sites reads poorly. Another alternative is to give getOrdersList a signed variant only. But the missing piece is general to forms, not specific to orders, and getOrdersList already just forwards to post. If the orders endpoint ever needs signing, that wrapper can switch to postSigned later.

Inside request nothing functional has to change, but there is one ordering subtlety worth recording. HttpURLConnection refuses setRequestProperty once the connection is established, and getOutputStream establishes it. The signed block sits before the form block, so the Signature and Timestamp headers are set before the body is written. The Content-Type header is set before getOutputStream as well. Until now that order never mattered, because signed requests never had a body. With postSigned it does, so I'll put a comment above the signed block so nobody later moves the header code below the output stream. The signature comes from Globals.getSignature(timestamp). It depends only on the timestamp, not on the body, so signing a POST needs nothing beyond what the GET path already does. The signing scheme itself stays exactly as it is.

Here is a concrete case. post("…/login", "email", "a b", "password", "x") today sends the body email=a+b&password=x with a form Content-Type and no Signature or Timestamp headers. After the change that call sends the identical body and headers, because post delegates with signed=false. postSigned with the same arguments sends the same body, email=a+b&password=x, plus a Timestamp header holding Globals.getTimestamp() and a Signature header computed from that timestamp. On an error status or I/O failure both still return "", since the catch and finally in request are untouched. A signed GET via getSourceHeaderCode is unaffected, because it never touches postForm.

Edge cases carry over unchanged. An odd number of varargs still runs off the end of the array in the loop, exactly as post does now. The even-count comment documents that requirement, and I'm not changing that behaviour here. An empty varargs array produces an empty form string rather than null. request therefore still treats it as a POST with an empty body, the same as post with no pairs today. A null value would still fail inside URLEncoder.encode the same way it does now.

The file's header comment lists the shapes of call the class offers and says a POST is form-encoded. I'll extend that sentence so it also says a POST can go out with the same two headers, so the summary stays true. The method Javadoc on post stays as it is. postSigned gets its own Javadoc pointing back to the headers getSourceHeaderCode sends, in the same style as the existing one-line comments.

A test should pin down three things: postSigned sends both headers on a POST, the encoded body is byte-for-byte what post would send for the same pairs, and post itself still sends neither header. A small local HTTP server that records the request headers and body is probably the simplest way to check this, rather than depending on the live shop endpoints. The existing ShopApiTest check on getOrdersList should keep passing unchanged, which confirms the unsigned path still works end to end.

@@ -2,8 +2,8 @@
  * Runs blocking HTTP requests against the shop service on the calling thread and returns each
  * response body as text, or an empty string on any I/O failure. The public methods only choose the
  * shape of the call: a plain GET, a GET carrying the Signature and Timestamp headers from Globals,
- * or a form-encoded POST. All of them funnel into request, which opens the connection, sends,
- * reads and disconnects.
+ * or a form-encoded POST, sent either plain or with those same two headers. All of them funnel
+ * into request, which opens the connection, sends, reads and disconnects.
  */
 package com.fenvarix.prettyconvenient;
 
@@ -38,6 +38,18 @@
 
     /** A form POST of the given names and values, in pairs. */
     public static String post(String url, String... namesAndValues) {
+        return postForm(url, false, namesAndValues);
+    }
+
+    /**
+     * A form POST like post, but also carrying the Signature and Timestamp headers that
+     * getSourceHeaderCode sends, for endpoints that check them on writes as well as reads.
+     */
+    public static String postSigned(String url, String... namesAndValues) {
+        return postForm(url, true, namesAndValues);
+    }
+
+    private static String postForm(String url, boolean signed, String... namesAndValues) {
         // Entries alternate name, value, so the array must hold an even count. Only values are
         // URL-encoded, so "email","a b" becomes email=a+b.
         StringBuilder form = new StringBuilder();
@@ -51,7 +63,7 @@
             // way.
             return "";
         }
-        return request(url, false, form.toString());
+        return request(url, signed, form.toString());
     }
 
     private static String request(String url, boolean signed, String form) {
@@ -62,6 +74,8 @@
             // holding the worker thread indefinitely.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
+            // Headers must be set before getOutputStream below, which connects and would make any
+            // later setRequestProperty fail; this matters for a signed POST.
             if (signed) {
                 String timestamp = Globals.getTimestamp();
                 connection.setRequestProperty("Signature", Globals.getSignature(timestamp));
